Exhaled cigarette smoke currently appears and drifts as a normal grey puff even when the player's head is under water or in lava. A puff can also rise into a water block and keep floating through it. Smoke should not exist inside fluids.

Right now the particle never looks at the block it is in. The constructor takes the exhale position and velocity as given and sets a lifetime of 40 + nextInt(20) ticks. `tick` then only steps the sprite and fades `alpha` from `START_ALPHA`. `gravity` is -0.05F, so the puff keeps rising. The spawning code probably fires whenever the player exhales, wherever their head is. A swimming player therefore breathes out a translucent grey cloud that lingers for two to three seconds under water. A puff spawned just below a pond surface, or under a waterfall, can also rise into the water and carry on as if the water were air.

The fix belongs in the particle itself, because only the particle knows where it is on each tick. The spawner could skip the call for a submerged player, but that would not cover puffs that drift into fluid later, and it would split one rule across two places. I test the fluid state of the block at the puff's centre. Any non-empty fluid state counts, so lava counts as well as water. I build the block position from `Mth.floor` of the coordinates with the int `BlockPos` constructor, which keeps the call simple.

The check runs in two places. The first is the constructor, so a puff born inside fluid is discarded at once. A newly added particle may be drawn once before its first tick, so I also set its alpha to 0 to hide that frame. The second is `tick`, after `super.tick()` has moved the puff and after the existing `isAlive` check, so a puff that rises into water goes out on that tick. Particles in air are unaffected, so their growth, fade and lifetime stay exactly as they are.

Example: with the head at y 62.5 inside a water block, today the puff lives 40 to 59 ticks and starts at alpha 0.55. With the fix it is removed in its constructor and never shows. A puff in open air that reaches a water block above it at age 10 is removed on that tick, instead of fading on until its full lifetime. A test should spawn one puff in air and one in water and check that only the first stays alive after one tick.

@@ -6,6 +6,8 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
@@ -44,6 +46,12 @@
         this.quadSize *= 0.6F;
         this.startSize = this.quadSize;
         this.setSpriteFromAge(sprites);
+        // A puff exhaled with the head in water or lava has nothing to be; it is dropped at once
+        // and made invisible for the one frame it may still be drawn.
+        if (this.isInFluid()) {
+            this.alpha = 0.0F;
+            this.remove();
+        }
     }
 
     @Override
@@ -52,9 +60,21 @@
         if (!this.isAlive()) {
             return;
         }
+        // The lift can carry a puff up into a pond or waterfall; it goes out there instead of
+        // drifting on through the fluid.
+        if (this.isInFluid()) {
+            this.remove();
+            return;
+        }
         // Steps through the sprite set's frames over the puff's life, and fades it linearly.
         this.setSpriteFromAge(this.sprites);
         this.alpha = START_ALPHA * (1.0F - (float) this.age / this.lifetime);
+    }
+
+    /** Whether the block at the puff's centre holds any fluid. */
+    private boolean isInFluid() {
+        BlockPos pos = new BlockPos(Mth.floor(this.x), Mth.floor(this.y), Mth.floor(this.z));
+        return !this.level.getFluidState(pos).isEmpty();
     }
 
     @Override
